Once the battery animation finishes, the done screen holds the user until its own animation has played out and a further short pause has passed. Tapping the screen does nothing to shorten that wait, which is tiresome for anyone who uses the feature often. Let a tap anywhere on the done layout move on straight away, even if the done animation view is missing. Someone who doesn't tap should see the same timing as today. The follow-up must happen only once per done screen, whether a tap, the animation's end or both trigger it.

The end of the done animation is the only thing here that moves the user on. In step 0, `onAnimationEnd` posts `androidx.activity.d(29, this.activity)` on the main looper with a delay of 100, and nothing else in that branch can trigger it sooner. The other branch makes the done layout visible, brings it to the front and attaches a step-0 listener to `idDoneAnimationView1`. It gives the layout no reaction to touch, so the wait lasts as long as the animation plus the pause.

There is a second gap in the same place. The step-0 listener is created only inside the check that `lottieAnimationView` is not null. If that view is absent, the done layout still appears but no listener exists, so this code never posts the task at all. A tap that works independently of the animation view gives the user a way forward in that case too, so I want the tap wired outside the null check.

The simplest approach would be to post the same task from a click listener and leave step 0 alone. That is wrong, because the done animation keeps playing after the tap and its end would post the task a second time. I don't know what running it twice for one activity would do, and it is probably not harmless, so tap and end have to share one record of whether the task has gone out. Cancelling the done animation on tap is another option, but then the result depends on whether a cancelled animation also reports an end, and I would rather not rely on that.

The step-0 listener is the natural home for that record, since there is one per done screen and it already owns the posting. I move the posting into a private `postDoneTask` that takes the delay, returns early if the task is already out, and otherwise sets the flag and posts. The animation's end passes the 100 ms constant and the tap passes 0. The existing comment allows for the end being reported on any thread, while a click arrives on the main one, so the method is synchronized to keep the check and the set together.

Take a done animation that lasts 3000 ms with a tap at 800 ms. Today the tap changes nothing and the task is due at about 3100 ms. With the new lines the tap posts it at 800 ms with no delay, and the end at 3000 ms finds the flag set and returns. Without a tap, both versions post at 3000 ms with a delay of 100, so the task is due at about 3100 ms either way.

A tap in the 100 ms after the animation ends does nothing, because the task is already queued and about to run. Repeated taps post it once. If the done animation were replayed, its second end would post again today and will not any more, which is what I want for a single done screen. A click listener also makes the layout clickable, so touches on its empty areas stop there instead of reaching views behind it. For a screen raised to the front that seems right, but I still have to check that the activity sets no click listener of its own on that layout, since mine would replace it.

The constructor keeps its two parameters. The battery manager's click listener builds this class with the activity and 1 and adds it to an animation, and that keeps working with no changes there. The class comment has to mention the tap and the once-only rule.

A test should pin four cases: an end alone posts one task with a delay of 100; a tap alone posts one with no delay; a tap followed by an end, and the reverse order, still post only one; and with the done animation view absent, a tap on the layout still posts the task.

@@ -2,7 +2,8 @@
  * Animator listener for a BatteryManagerActivity whose step picks what happens at the end of an
  * animation. Any step but 0 swaps the animation views for the done view and hooks a step-0
  * listener onto the done animation. Step 0 posts a task to the main thread 100 ms after that
- * animation ends. Start, repeat and cancel only log, in the same way for every step.
+ * animation ends, or at once when the done layout is tapped first, and never more than once.
+ * Start, repeat and cancel only log, in the same way for every step.
  */
 package app.cleaner;
 
@@ -27,10 +28,32 @@
      */
     public final int step;
     public final BatteryManagerActivity activity;
+    /**
+     * Pause between the end of the done animation and the task that follows it.
+     */
+    private static final long DONE_TASK_DELAY_MILLIS = 100;
+    /**
+     * Only used by step 0: true once the task has been posted, by the animation's end or by a tap.
+     */
+    private boolean doneTaskPosted;
 
     public LottieAnimatorListener(BatteryManagerActivity activity, int i) {
         this.step = i;
         this.activity = activity;
+    }
+
+    /**
+     * Posts the task that follows the done animation. Only the first call has an effect, so a tap
+     * and the animation's end can both ask for it.
+     */
+    private synchronized void postDoneTask(long delayMillis) {
+        if (this.doneTaskPosted) {
+            return;
+        }
+        this.doneTaskPosted = true;
+        // Posting through a Handler on the main looper runs the task on the main thread,
+        // whichever thread asks for it; the task receives the activity.
+        new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.d(29, this.activity), delayMillis);
     }
 
     @Override
@@ -53,9 +76,8 @@
         switch (this.step) {
             case 0:
                 NullChecks.checkNotNullParameter(animator, "animation");
-                // Posting through a Handler on the main looper runs the task on the main thread,
-                // whichever thread reports the end; the task receives the activity.
-                new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.d(29, this.activity), 100);
+                // Does nothing when a tap on the done layout has already posted the task.
+                postDoneTask(DONE_TASK_DELAY_MILLIS);
                 return;
             default:
                 NullChecks.checkNotNullParameter(animator, "animation");
@@ -76,11 +98,15 @@
                 constraintLayout3.setVisibility(0);
                 ((ConstraintLayout) this.activity._$_findCachedViewById(R.id.idDoneAnimationViewMain1)).bringToFront();
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.activity._$_findCachedViewById(R.id.idDoneAnimationView1);
-                // The done animation view gets a step-0 listener only when it exists, and that
-                // listener's end posts the delayed task.
+                // One step-0 listener serves both the end of the done animation and a tap on the
+                // done layout, so the two together post the task only once.
+                final LottieAnimatorListener doneListener = new LottieAnimatorListener(this.activity, 0);
                 if (lottieAnimationView != null) {
-                    lottieAnimationView.addAnimatorListener(new LottieAnimatorListener(this.activity, 0));
+                    lottieAnimationView.addAnimatorListener(doneListener);
                 }
+                // A tap skips the rest of the animation and the pause after it. It is set outside
+                // the check above, so it also works when the done animation view is missing.
+                constraintLayout3.setOnClickListener(view -> doneListener.postDoneTask(0));
                 // Hiding the battery-saver animation view last leaves the done layout as the only
                 // one of these views still showing.
                 LottieAnimationView lottieAnimationView2 = (LottieAnimationView) this.activity._$_findCachedViewById(R.id.idBatterySaverAnimationView);
